Tapping a button that opens a screen twice in quick succession starts that screen twice, because every click goes straight to the opening code. The user then has to press back twice to leave what looks like one page.

A further tap that comes within half a second of one that opened a screen should do nothing, for every action code that opens a screen. Whoever sets up the listener should be able to choose another interval or switch the check off, and existing setups should keep compiling. The delete mode toggle must still react to every tap.

MineClickListener is handed to several buttons, and its action code decides what a click does. As the header comment says, codes 0 and 1 and any value other than 0, 1 or 2 open a new screen through ActivityStarter, while code 2 switches delete mode. Today onClick enters the `when (action)` block immediately and keeps no state between clicks. Two taps that both reach the button before the new screen covers it therefore each start a screen.

Take the category button on AstHomeFragment, which passes 3 and lands in the else branch. With clicks at 10000, 10180 and 10500 ms on the device clock, the present code calls startFragmentByName three times. With a 500 ms interval, the click at 10000 opens the screen, the one at 10180 is ignored because only 180 ms have passed, and the one at 10500 opens again because 500 is not less than 500. In practice the first screen probably covers the button long before that third tap.

The check belongs in front of the `when`, not inside each opening branch. The three branches differ only in the cast and the ActivityStarter call, so a check in each would repeat the same condition, and a later opening code could easily miss it. One condition at the top covers codes 0, 1 and everything that falls to else. It has to exempt code 2, because that code is a toggle: a quick second tap there means the user wants to go back to the previous state, and dropping it would leave delete mode on against their intent.

I keep the time of the last opening in the listener instance and not in the companion object. Each button creates its own listener, so a shared time would make a tap on one button silence a different one just afterwards. It also means that a listener created anew starts without any history. The field is null until the first opening, so the first click always passes, whatever the clock reads. Click callbacks run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user or by a network sync, and a negative difference would then count as too soon and leave the button dead until the clock caught up. The elapsed clock never runs backwards. That also makes switching the check off simple: with an interval of 0, the difference can never be less than 0, so every click passes without a special case.

Only a click that is let through moves the starting point. If ignored clicks moved it too, someone tapping every 300 ms would never get past a 500 ms interval. The price is that persistent tapping on a slow device can still open a second screen after half a second, which I prefer to a button that appears broken. A user who returns within half a second of opening also loses one tap, so the default should not be much longer.

The interval becomes a third constructor parameter with a default, so callers that pass a fragment and a code compile as they are and get the 500 ms check. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that creates the listener. The check runs before the casts, so a fragment of the wrong type still throws ClassCastException on the first click. The header comment has to mention the ignored clicks, since it describes what each code does.

A test should pin down that two clicks 180 ms apart open one screen, that a click exactly 500 ms after the opening one goes through, and that an ignored click does not extend the wait. It should also check that an interval of 0 lets two immediate clicks both open, and that two immediate clicks with code 2 flip deleteMode twice and leave it where it started. The test needs control over SystemClock, so it probably has to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * A single click listener shared by several screens. The action code given at construction picks
  * what it does, and the fragment is cast to the type that code expects. Codes 0 and 1, and any
- * value other than 0, 1 or 2, open a new screen through ActivityStarter. Code 2 switches delete
- * mode on WorksFragment and broadcasts the new state on the default EventBus.
+ * value other than 0, 1 or 2, open a new screen through ActivityStarter, and a further click that
+ * follows too soon after such an opening is ignored. Code 2 switches delete mode on WorksFragment
+ * and broadcasts the new state on the default EventBus, and every click on it counts.
  */
 package com.obtanix.watchfreeskits.module.mine
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.welsalia.base.arch.BaseVMFragment
@@ -20,12 +22,22 @@
 import app.event2.ChangeDeleteEvent
 import org.greenrobot.eventbus.EventBus as AppEventBus
 
-class MineClickListener(
+class MineClickListener @JvmOverloads constructor(
     private val fragment: BaseVMFragment<*, *>,
-    private val action: Int
+    private val action: Int,
+    // Shortest time in milliseconds between two clicks that open a screen. 0 lets every click
+    // through. It has no effect on code 2.
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
 ) : View.OnClickListener {
 
+    // Time of the last click that was allowed to open a screen, null until the first one.
+    private var lastOpenAt: Long? = null
+
     override fun onClick(v: View?) {
+        // Code 2 is a toggle, so a quick second click on it must flip the mode back.
+        if (action != 2 && !claimOpen()) {
+            return
+        }
         when (action) {
             0 -> { // 去我的页面点击合集按钮
                 // This cast throws ClassCastException if the fragment is of another type, and the
@@ -67,4 +79,24 @@
         }
     }
 
+    /**
+     * Returns true if this click may open a screen, and then remembers its time. A click that is
+     * turned down leaves the remembered time alone, so steady tapping cannot block the button
+     * for longer than one interval.
+     */
+    private fun claimOpen(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_OPEN_INTERVAL_MS = 500L
+    }
+
 }
